The presenter behind the two destination slots and two VIP slots accepts pause and resume calls but ignores both, so its view keeps receiving updates while it is paused. We want pausing to take effect. Between pause and resume the view should receive no slot updates, and on resume it should get the latest value of each slot that changed, once, with intermediate values skipped and nothing lost. Updates still waiting when the presenter is destroyed should be dropped. A host that never pauses must see the same behaviour as today.

The presenter implements `pause` and `resume`, and both bodies are empty. The class comment says that destination changes arrive as events with codes 1100 and 1101, that VIP changes arrive through `onVipChanged` and `onVipRemoved`, and that all of them are forwarded to the view. Put together, this means a host that pauses the presenter gets nothing for it: every change still reaches the view immediately. The gap is in the lifecycle contract, because the two methods exist and promise something that never happens.

The situation matters for this presenter in particular because its slots are edited from elsewhere. It opens a map or contact picker layer, and the chosen value comes back as an event or a listener callback, probably while that picker still covers the view. Work done on the view at that moment is work nobody sees. If the user changes the value twice before returning, the first redraw is wasted entirely.

The shape of the data makes the remedy simple. Each update carries a slot index and the complete text for that slot, not a difference from the previous text. Only the newest value per slot therefore matters, and earlier ones can be overwritten safely. I do not need a queue of callbacks, just one waiting value per destination slot and one per VIP slot, handed over when the presenter resumes.

One obvious alternative is to unregister from the event bus and the VIP listener in `pause` and register again in `resume`. That loses whatever happens in between, so `resume` would then have to reload everything from storage. Reloading through `init` is possible, but it reads all four values on a pool thread even when nothing changed, and the view would show stale text until that finishes. Holding the values that already arrive costs less and keeps the subscriptions as `destroy` expects to find them.

The other alternative is a paused check at each place that talks to the view. That spreads the same condition over several methods, and it is easy to forget one when another update is introduced later. I prefer a small private class, `ViewGate`, that sits between the presenter and the real view. The field keeps the name `view`, and the gate offers `onDestinationChanged` and `onVipChanged` with the same argument order, so code that reports a change keeps its form and cannot bypass the pause. The constructor parameter stays an `InCommonUseView`, so creating the presenter works as before.

Threading needs care. The comment on `init` says its view callbacks run on the pool thread, while `pause` and `resume` will most likely be called from the main thread. A plain boolean would let a load slip past a pause that has just happened. All gate methods are therefore synchronized on the gate. Once `hold` returns, no callback is in progress on another thread, and none starts until `release`.

I also call the target view while the lock is held. Taking the waiting values under the lock and delivering them after letting go would open a window in which a newer live update reaches the view first and an older waiting one then overwrites it. Keeping delivery inside the lock rules that out. The price is that a view callback must not block waiting for another thread that is itself trying to enter the gate. A view that merely posts to its own handler is fine, but the implementations still have to be checked for a blocking wait.

Here is a concrete sequence. The presenter is paused, then slot 0 changes to "Oak Street 1" and afterwards to "Elm Street 2". With the empty `pause`, the view receives `onDestinationChanged(0, "Oak Street 1")` and `onDestinationChanged(0, "Elm Street 2")` as they happen, and `resume` does nothing. With the gate, both values go into the map under key 0, the second replaces the first, and `resume` makes a single call, `onDestinationChanged(0, "Elm Street 2")`. A second `resume` finds empty maps and makes no call.

Empty values must survive the wait. If VIP slot 1 is removed during a pause, the update carries an empty string, and that is a real change: the view has to clear the old name. The gate stores "" under key 1 and delivers `onVipChanged(1, "")` on release. I use maps and not two-element arrays for a related reason. With an array, null would have to mean that nothing is waiting, and an address that really is null would vanish. A `TreeMap` accepts null values, so the presence of the key is what counts, and it also hands the slots over in index order.

`release` copies both maps and clears them before it calls the view. The lock is reentrant, so a view callback that pauses the presenter again and triggers another change on the same thread would otherwise modify a map during iteration. With copies, such a change simply waits for the next resume. Destinations are delivered before VIP names, which gives a fixed order and not necessarily the order of arrival. Since the two kinds address different slots, I accept that.

`destroy` needs one addition. It already unregisters from the bus and removes the VIP listener, but values held at that point would stay around and could be pushed into a discarded view by a late `resume`. Discarding them there closes that path. The settings view that owns one of these presenters calls `init` and `destroy` on it. Whether its host also forwards pause and resume remains to be checked. The gate starts open, so an owner that never pauses gets each update straight away on the thread that produced it. The comments also need attention, because the class comment and the one on `init` would otherwise claim immediate forwarding and pool-thread delivery in every case.

A test with a recording view should pin down the following: without a pause each update arrives immediately; during a pause nothing arrives; after `resume` each changed slot arrives exactly once with its newest value, including an empty one; slots that did not change get no call; and `destroy` followed by `resume` delivers nothing that was waiting. It is also worth pausing before the load from `init` completes, to confirm that the loaded values appear on the thread that calls `resume`.

@@ -4,8 +4,10 @@
  * with the default EventBus and as a CustomUtils VIP listener, and destroy() undoes both, so each
  * instance needs destroy() when its view goes away. init() loads all four values once on a pool
  * thread. Later destination changes arrive as EventCenter events with codes 1100/1101, and VIP
- * changes arrive through onVipChanged/onVipRemoved, all forwarded to the view. The canbeRepeatedly
- * flag decides whether the edit methods open a picker for a slot that already holds a value.
+ * changes arrive through onVipChanged/onVipRemoved, all forwarded to the view. From pause() until
+ * resume() the view receives nothing; the newest value per slot waits and is delivered on resume().
+ * The canbeRepeatedly flag decides whether the edit methods open a picker for a slot that already
+ * holds a value.
  */
 package net.fennora.sytaren.system.view.presenter;
 
@@ -40,10 +42,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class InCommUseLayerPresenter implements BasePresent, PhoneVipListener {
 
     private final Context context;
-    private final InCommonUseView view;
+    // Every view update goes through this gate, which holds updates back while paused.
+    private final ViewGate view;
 
     /**
      * When false, editAddress and editVip open their picker only for an empty slot; when true,
@@ -53,7 +59,7 @@
 
     public InCommUseLayerPresenter(Context context, InCommonUseView view) {
         this.context = context;
-        this.view = view;
+        this.view = new ViewGate(view);
         // EventBus throws if the same subscriber is registered twice, so the check lets a second
         // registration path coexist with this one.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -63,20 +69,26 @@
         CustomUtils.getInstance().addListener(this);
     }
 
+    /**
+     * Stops view updates until resume(). Changes that arrive meanwhile are kept, newest per slot.
+     */
     @Override
     public void pause() {
-
-    }
-
+        view.hold();
+    }
+
+    /**
+     * Delivers the values kept since pause() on the calling thread, then forwards directly again.
+     */
     @Override
     public void resume() {
-
+        view.release();
     }
 
     /**
      * Reads both destinations and both VIP contacts off the main thread and pushes them to the
      * view, with an empty string for any slot that has nothing stored. The view callbacks run on
-     * the pool thread.
+     * the pool thread, or on the thread that calls resume() for values loaded while paused.
      */
     public void init() {
         CBThreadPoolExecutor.getThreadPoolExecutor().execute(() -> {
@@ -166,6 +178,8 @@
             EventBus.getDefault().unregister(this);
         }
         CustomUtils.getInstance().removeListener(this);
+        // Values still waiting for resume() must not reach a view that is going away.
+        view.discard();
     }
 
     /**
@@ -225,4 +239,61 @@
     public void setCanbeRepeatedly(boolean canbeRepeatedly) {
         this.canbeRepeatedly = canbeRepeatedly;
     }
+
+    /**
+     * Stands between the presenter and the real view. Updates come from the pool thread as well as
+     * the main thread, so all methods share one lock. The view is called under that lock, which
+     * keeps an older held value from arriving after a newer direct one.
+     */
+    private static class ViewGate {
+
+        private final InCommonUseView target;
+        // Keyed by slot; a present key marks a waiting change even if its value is null.
+        private final Map<Integer, String> heldAddresses = new TreeMap<>();
+        private final Map<Integer, String> heldVipNames = new TreeMap<>();
+        private boolean held = false;
+
+        ViewGate(InCommonUseView target) {
+            this.target = target;
+        }
+
+        synchronized void onDestinationChanged(int index, String address) {
+            if (held) {
+                heldAddresses.put(index, address);
+            } else {
+                target.onDestinationChanged(index, address);
+            }
+        }
+
+        synchronized void onVipChanged(int index, String name) {
+            if (held) {
+                heldVipNames.put(index, name);
+            } else {
+                target.onVipChanged(index, name);
+            }
+        }
+
+        synchronized void hold() {
+            held = true;
+        }
+
+        synchronized void release() {
+            held = false;
+            // Copies, because a view callback may pause again and add new held values.
+            Map<Integer, String> addresses = new TreeMap<>(heldAddresses);
+            Map<Integer, String> vipNames = new TreeMap<>(heldVipNames);
+            discard();
+            for (Map.Entry<Integer, String> entry : addresses.entrySet()) {
+                target.onDestinationChanged(entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<Integer, String> entry : vipNames.entrySet()) {
+                target.onVipChanged(entry.getKey(), entry.getValue());
+            }
+        }
+
+        synchronized void discard() {
+            heldAddresses.clear();
+            heldVipNames.clear();
+        }
+    }
 }
